getProfile only reads the profile slot of the -183733456 layout, although items tagged 816961515 carry a profile too. Callers holding such an item should get its profile from the same getter, with results for every other tag and the rebuilt and serialized output unchanged.

getProfile passes a fixed index of 3, and its own comment says that is the profile slot of tag -183733456 while tag 816961515 keeps its profile at slot 2. The rebuild and flatten code for 816961515 therefore spells out the whole read itself, with key -309425751, type argument -857105319 and index 2. An outside caller with an 816961515 item has only a getter aimed at the wrong slot, and nothing in its signature says so.

The key, class and type argument are identical in both layouts; only the index differs. That makes a choice on mTypeTag inside getProfile the natural fit. A selector argument, or a second getter for the other layout, would push the layout question onto callers, when the model already knows its own tag. Once the getter picks the slot, the two inline reads have no reason to exist, so both can call getProfile and the slot number for 816961515 is kept in one place on the reading side.

For a model tagged 816961515, getProfile today asks for index 3; with the new code it asks for index 2, exactly what the inline reads pass now, so the values handed to setProfile and writeFlattenable stay the same. For a model tagged -183733456 it asks for index 3 before and after. I keep 3 as the default for all remaining tags instead of returning null, because changing what they get is not part of this need. The comment has to change as well, since it tells readers that the inline reads are deliberate.

A test should build one model per profile layout with a distinct profile in each and check that getProfile returns it. For 816961515 it should also rebuild and flatten the model and confirm that the profile survives both, as those paths now depend on the getter's choice of slot. One further check with another tag can pin the index at 3.

@@ -202,7 +202,7 @@
                 gQLTypeModelMBuilderShape0S0000000.bindFieldByIndex(getStringAt(2), 150);
                 gQLTypeModelMBuilderShape0S0000000.setStringField(-1646513946, getStringAt(4));
                 gQLTypeModelMBuilderShape0S0000000.setStringField(-1653533135, getStringAt(5));
-                gQLTypeModelMBuilderShape0S0000000.setProfile(getTreeModelField(-309425751, GraphQLProfile.class, -857105319, 2), 5);
+                gQLTypeModelMBuilderShape0S0000000.setProfile(getProfile(), 5);
                 gQLTypeModelMBuilderShape0S0000000.bindFieldByIndex(getName(), 348);
                 gQLTypeModelMBuilderShape0S0000000.prepareForBuild();
                 factory = GraphQLServiceHolder.getServiceFactory();
@@ -358,7 +358,7 @@
                     // FeedUnit read at index 0.
                     int feedUnitOffset = flatBufferBuilder.createPolymorphic((FeedUnit) getPolymorphicField(-1405242098, 0), GraphQLTypeModelResolver.INSTANCE);
                     int firstStringOffset = flatBufferBuilder.createString(getStringAt(2));
-                    int profileOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getTreeModelField(-309425751, GraphQLProfile.class, -857105319, 2));
+                    int profileOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getProfile());
                     int nameOffset = flatBufferBuilder.createString(getName());
                     int secondStringOffset = flatBufferBuilder.createString(getStringAt(4));
                     // Slot 5 gets getStringAt(5), key -1653533135 at index 5.
@@ -539,11 +539,22 @@
     }
 
     /**
-     * Index 3 is the profile slot of tag -183733456. Tag 816961515 keeps its profile at slot 2, so
-     * rebuildTree and flatten read it inline instead of calling this method.
+     * Reads the profile under key -309425751 at the slot the tag uses for it: 2 for 816961515 and
+     * 3 for -183733456. Any other tag also reads slot 3, though its layout has no profile there.
+     * rebuildTree and flatten call this method for both profile layouts.
      */
     public final GraphQLProfile getProfile() {
-        return getTreeModelField(-309425751, GraphQLProfile.class, -857105319, 3);
+        int fieldIndex;
+        switch (this.mTypeTag) {
+            case 816961515:
+                fieldIndex = 2;
+                break;
+
+            default:
+                fieldIndex = 3;
+                break;
+        }
+        return getTreeModelField(-309425751, GraphQLProfile.class, -857105319, fieldIndex);
     }
 
     /**
